Sending a lock action through the backend can hold the calling thread for up to 30 seconds, and nothing lets the app give up sooner. If the user leaves the screen in that time, the wait still runs to its end and may then drive the lock directly over Bluetooth. Let another thread stop the wait on the same lock object and learn whether there was one to stop. A stopped action must fail in a way callers can recognise, and must not fall back to the direct route. An answer the backend has already given still counts. The posted request is not withdrawn.

The backend route in actionViaApi is synchronous. It waits on the res array for up to 30 seconds, then decides what to do from res[0]. The only ways out of that wait are a notification on res, the timeout, or an interrupt of the waiting thread. Nothing on the class lets a caller say that the answer is no longer wanted.

The length of the wait is only half of the trouble. When the wait ends with 999 and secondTime is true, the method goes on to actionViaGpio, which drives the lock directly. A user who opens the door from the app, gets no answer and walks away can therefore have the lock move half a minute later. That is the case I most want to be able to stop.

Interrupting the thread looks like a way out already, but it is a poor one. The caller would have to own the thread, and the interrupt comes back as the generic FailureDeviceActionException with the same message as a failed call. An interrupt sent slightly late would also land in whatever the thread does next, possibly the Bluetooth work. I prefer a method on the lock that affects only the backend wait.

The simplest signal would be another special value in res[0], but the error callback writes to that array too. Suppose the cancel stores its value and the callback stores 999 before the waiting thread gets the monitor back: the cancel is lost and the fallback runs after all. So the cancel gets its own flag, cancelled, in a small PendingAction object next to the array, and no late result code can erase it.

PendingAction carries a second flag, finished, which the waiting side sets in a finally block while it still holds the monitor of res. That covers a normal result, a timeout and an interrupt alike. cancelPendingAction checks it under the same monitor, so the two sides cannot disagree: either the cancel arrives first and the fallback does not happen, or the wait is already over and the cancel returns false.

There is one obstacle in the present structure. The call to actionViaGpio sits inside the synchronized block on res, so the monitor stays held for as long as the direct route takes. A cancel that needs this monitor would block its caller for all that time, and the caller is quite likely the main thread reacting to a tap. I therefore move the fallback, and the broadcast with change 0 that follows it, below the synchronized block.

That move alters no outcome for existing callers. Every path through the switch other than 999 with secondTime true throws, and success with 30 returns earlier, so the code after the block is reached in exactly the case that reaches the fallback today. The order stays the same too: the direct action first, then the broadcast, and no broadcast if the direct action throws.

An answer that has really arrived should win over a cancel. If res[0] is 30, the lock has done what was asked, and reporting a cancellation would be false. The same holds for 15, 16 and 17, which tell the user something useful about calibration, the door or the battery. So I test cancelled only under 999, ahead of the secondTime check, and leave the other cases as they are.

Take action 1 with secondTime true, no reply, and the user backing out after five seconds. Under the present lines the wait runs its full 30 seconds, res[0] is still 999, and actionViaGpio(context, 1) is called. Under the new lines cancelPendingAction sets the flag, notifies and returns true; the waiting thread wakes, finds 999 with cancelled set, and throws ActionCancelledException without touching the lock. If nobody cancels, the timeout leads to the direct route exactly as now.

Take instead a reply of 17 with 12 in res[1], followed at once by a cancel that gets the monitor before the waiter does. The cancel returns true because the wait is not yet marked finished, yet the caller still receives BatteryLowException with level 12, as it does today. The boolean therefore means that a wait was told to stop and not that the action failed, and the method comment has to say so.

The cancel may also come after the action is registered but before the thread reaches wait. A notification sent then would wake nobody, so the wait is skipped when cancelled is already set. I register the PendingAction just before the synchronized block, so a cancel that comes earlier still finds nothing and returns false. That gap should be very short, and a caller that gets false can simply try again.

What this cannot do is recall the request. The backend may still pass the action on to the lock, and the comment on the exception says so, so that nobody treats a cancel as proof that the door did not move. It also does not reach an action that is already on the direct route; for that, cancelPendingAction returns false. The cancel has to be made on the same lock object that is running the action, since that is where pendingAction lives.

ActionCancelledException extends FailureDeviceActionException, like the other failures here, so code that handles the general type keeps working. ActionTask calls actionViaApi directly with action 4 and gains the ability without any alteration. DeviceActionTask catches several of the specific failures by type; whether it should stay silent on a cancel is a separate decision. The field is volatile because two threads use it, and transient because it means nothing once the object is stored or passed elsewhere.

Tests should pin down the ordering. A cancel during a silent wait with secondTime true must throw ActionCancelledException promptly and never call actionViaGpio, and a 999 written after the cancel must not change that. A 30 written just before or just after the cancel must still return normally. A cancel before any action, after a finished one, or during the fallback must return false, and in the last case without waiting for the fallback to end.

@@ -3,10 +3,10 @@
  * declares which features it supports, and runs lock and unlock actions. openLock and closeLock
  * choose a route from the communication method. One route drives the lock directly through
  * GPIOrderManager (actionViaGpio). The other posts to the backend (actionViaApi) and blocks on a
- * shared int array until ActionResponseListener or the error callback writes a result code. Both
- * routes send a BROADCAST_CHANGE_VERIFIED intent with the device uid and a change code, and
- * failures surface as the FailureDeviceActionException subclasses declared here. linkDevice runs
- * the pairing sequence and saves the result.
+ * shared int array until ActionResponseListener or the error callback writes a result code, or
+ * until cancelPendingAction ends the wait. Both routes send a BROADCAST_CHANGE_VERIFIED intent with
+ * the device uid and a change code, and failures surface as the FailureDeviceActionException
+ * subclasses declared here. linkDevice runs the pairing sequence and saves the result.
  */
 package com.sylemex.sentiolibrary.models.devices;
 
@@ -120,6 +120,32 @@
     }
 
     /**
+     * Thrown when cancelPendingAction ends the wait for the backend before an answer arrives. The
+     * request is not withdrawn, so the lock may still carry the action out.
+     */
+    public static class ActionCancelledException extends FailureDeviceActionException {
+
+        public ActionCancelledException() {
+            super("Stopped waiting for the lock action");
+        }
+    }
+
+    /**
+     * One backend action that actionViaApi waits on. Both flags are guarded by the monitor of res,
+     * the array the result code is written to.
+     */
+    private static class PendingAction {
+
+        final int[] res;
+        boolean cancelled;
+        boolean finished;
+
+        PendingAction(int[] res) {
+            this.res = res;
+        }
+    }
+
+    /**
      * Holds four counters, for openings and closings on a left and a right sensor; equals matches
      * only when all four counters are equal.
      */
@@ -160,6 +186,9 @@
     public int openCount;
     /** Opening setting of the lock, sent to the API as "opening". */
     public Integer lockOpening;
+
+    /** Latest backend action, kept so that another thread can end its wait; null before the first. */
+    private transient volatile PendingAction pendingAction;
 
     /**
      * Fixes both type and originalType to GOWAY_LOCK, so a new instance always starts as a lock.
@@ -598,7 +627,9 @@
      * Posts the action to the backend and blocks for up to 30 seconds waiting for a result code in
      * res[0]. Code 30 is success. Code 999 means no usable answer: with secondTime false it
      * throws, and with secondTime true it falls back to actionViaGpio. Codes 15, 16 and 17 map to
-     * specific exceptions, and any other code throws LockActionFailedException.
+     * specific exceptions, and any other code throws LockActionFailedException. If
+     * cancelPendingAction ends the wait and there is no usable answer, it throws
+     * ActionCancelledException and never falls back.
      */
     public void actionViaApi(Context context, int action, boolean secondTime) throws FailureDeviceActionException {
 
@@ -644,10 +675,16 @@
             }
         }
 
+        // From here on cancelPendingAction can end the wait, even if it is called before the wait
+        // has begun.
+        PendingAction pending = new PendingAction(res);
+        pendingAction = pending;
+
         synchronized (res) {
             try {
                 // Wait for the request's result code in res[0]
-                res.wait(TimeUnit.SECONDS.toMillis(30));
+                if (!pending.cancelled)
+                    res.wait(TimeUnit.SECONDS.toMillis(30));
 
                 // 30 is the success code: the change-0 broadcast is sent and the method returns
                 // without reaching the switch.
@@ -663,16 +700,20 @@
                 // An interrupted wait is reported as the same generic failure message as a failed
                 // call.
                 throw new FailureDeviceActionException(message);
+            } finally {
+                // Set while res is still held, so a later cancelPendingAction returns false
+                // instead of claiming to have stopped the fallback.
+                pending.finished = true;
             }
 
             // After a timeout res[0] is still 999, so with secondTime true, a timeout also leads
-            // to the GPIO fallback.
+            // to the GPIO fallback. A cancelled wait without an answer ends here instead.
             switch (res[0]) {
                 case 999:
+                    if (pending.cancelled)
+                        throw new ActionCancelledException();
                     if (!secondTime)
                         throw new FailureDeviceActionException(message);
-                    else
-                        actionViaGpio(context, action);
                     break;
                 case 15:
                     throw new DeviceNotCalibratedException();
@@ -684,13 +725,38 @@
                 default:
                     throw new LockActionFailedException();
             }
-
-            // Reached only through case 999 after actionViaGpio returns normally, because every
-            // other case throws.
-            intent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
-            intent.putExtra("uid", uid);
-            intent.putExtra("change", 0);
-            broadcastManager.sendBroadcast(intent);
+        }
+
+        // Reached only through case 999 with secondTime true, because every other case throws. The
+        // fallback runs after res is released, so cancelPendingAction never blocks on it.
+        actionViaGpio(context, action);
+
+        intent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
+        intent.putExtra("uid", uid);
+        intent.putExtra("change", 0);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the wait of the latest actionViaApi call on this object; safe to call from any thread.
+     * Returns true if a wait was told to stop, and false if none was running, which includes an
+     * action already on the GPIO route. An answer that has already arrived still decides the
+     * result of the action, and the request itself is not withdrawn.
+     */
+    public boolean cancelPendingAction() {
+
+        PendingAction pending = pendingAction;
+
+        if (pending == null)
+            return false;
+
+        synchronized (pending.res) {
+            if (pending.finished)
+                return false;
+
+            pending.cancelled = true;
+            pending.res.notifyAll();
+            return true;
         }
     }
 
